When the server reports a newer version and the user taps "立即更新", the APK download is queued and then forgotten. Nothing happens when it finishes: the installer never opens, and the user has to find the file in the notification shade or the downloads app. Once the update download completes while the app is open, the system installer should open on the downloaded package. The finished download should stay in the notification so it can be opened later. A failed download should show a short hint instead of silently doing nothing.

Today the positive button of the update dialog does three things when an install address exists. It builds a `DownloadManager.Request` for the URI and allows mobile and Wi-Fi networks. It enqueues the request. It stores the returned queue id through `PreferenceHelper.setDownloadId`. After that the activity never looks at the download again. The request has no title and no MIME type, and it uses the default notification visibility. So the user sees a transient system notification whose text depends on the platform, and when it finishes nothing leads them to the installer. For an update prompt that is the whole weak point: the user agreed to update, and the last step is left to them.

The cause is simply that nobody listens for completion. The platform broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with the queue id in `EXTRA_DOWNLOAD_ID`, and that broadcast goes to the app that enqueued the download. The obvious home for a listener is this activity, because it starts the download and lives as long as the app's main screen is up. I will give the activity a receiver field and a field that remembers the queue id of the update download it started, with -1 meaning no download is running. I will register the receiver in `onCreate` before `getUpdate` is called, so a completion can never arrive before the listener exists. I will unregister it in a new `onDestroy`.

Using a field for the id instead of reading the stored preference is deliberate. `PreferenceHelper.setDownloadId` exists, and a matching getter probably exists too, but I have not checked that, and I don't want to depend on it. There is also a behavioural reason. The stored id survives restarts, so a receiver keyed on it could open the installer for a download the user started in an earlier session that has nothing to do with this screen. Keying on the in-memory id means the installer only opens for a download this activity instance started. I still keep the `setDownloadId` call exactly as it is, because other code or saved data may rely on that stored value. Its format and timing do not change.

When the broadcast arrives, the receiver compares the extra against the remembered id, defaulting the extra to -1. If they match, it first resets the field to -1 so a duplicate broadcast cannot open the installer twice, and then hands the id to a new private method. That method queries the `DownloadManager` with `setFilterById`. It reads `COLUMN_STATUS` from the first row and always closes the cursor in a finally block. It asks for the file's URI only when the status is `STATUS_SUCCESSFUL`. It then starts an `ACTION_VIEW` intent with the APK MIME type and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The second flag matters because `getUriForDownloadedFile` can hand back a content URI, and the installer has to be allowed to read it.

The failure side is deliberately coarse. If the cursor is null, has no row, reports any status other than successful, or if `getUriForDownloadedFile` returns null, the method shows a short Toast, "更新下载失败，请稍后重试", and returns. I start `status` at `STATUS_FAILED` so every one of those paths falls into the same branch. One edge I accept: on some platform versions, a download the user removes from the notification also produces a completion broadcast. Its row is then gone, so the user sees the failure hint after cancelling. That is slightly imprecise, but it is harmless, and it's better than guessing at platform-specific status codes.

The request itself also changes. I set the MIME type to "application/vnd.android.package-archive", kept in one private constant because the install intent needs the same string. This lets the download UI and the completion notification open the file with the installer even after this activity is gone. I set the notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the finished download stays in the shade. That is the fallback when the app was closed before the download ended, or when the process was killed by the second back press in `exitBy2Click`, which calls `System.exit(0)` and so never reaches `onDestroy`. In that case the process is gone anyway, so the missed unregister does no harm.

I also use the dialog's title for the download notification when the server sent one. `updateTitle` currently is a plain local that is assigned in an if/else. The anonymous click listener needs it, so I will declare it `final`, the same way `installFileUrl` already is. Each branch assigns it exactly once, so the compiler accepts that. If the title is empty, meaning the server sent null or nothing, I leave the request title unset and let the platform use its default. I avoid pulling in a string resource I have not verified.

An alternative the code itself suggests is to do the whole thing inside the dialog's click listener: poll the download or block until it finishes. That is clearly wrong on the main thread. Another option is a manifest-registered receiver class, which would survive the activity. But it would live outside this file, and it would reintroduce the problem of matching downloads from old sessions. A runtime receiver bound to the activity keeps the feature small, local and tied to the moment the user agreed to update.

Several things stay unchanged. When `installFileUrl` is empty, the button still returns early: nothing is enqueued, the remembered id stays -1, and no installer or hint ever appears. The once-a-day date check, the `setLastVersionCode` call and the cancel button for notice type 2 are not touched. The network types allowed for the download are the same, and the enqueue and preference write happen in the same order. Only after them is the id copied into the field.

Here is one concrete case. The server reports `versionCode` 12 against an installed 11, with a non-empty `installFileUrl` and the title "新版本". Today the user taps the button, `enqueue` returns, say, 42, 42 is stored in preferences, and the story ends there. With the new lines, 42 is still stored, and the field also becomes 42. The download notification reads "新版本" and stays after completion. When the broadcast with id 42 arrives and the row reports successful, the field goes back to -1 and the package installer opens on the downloaded file.

Here is a second case. Suppose the same flow runs, but a broadcast carries id 43, from some other download the app queued elsewhere. Today nothing happens either way. With the new lines, 43 does not equal 42, so the receiver ignores it and the field stays 42, waiting for the real completion. If instead id 42 arrives with status `STATUS_FAILED`, because the server URL returned an error, the user now sees the failure Toast. Today they see nothing.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `Cursor`. Everything else comes from `DownloadManager`, `Intent`, `Uri` and `Toast`, which the class already imports. None of the public surface changes: `refresh`, the page codes read in `onCreate` and `onNewIntent`, and the adapter behave as before. Other activities that start this one with an `Intent` to `MainActivity` are unaffected.

A test should pin down several things. It should send the completion broadcast for the remembered id with a successful row and check that exactly one `ACTION_VIEW` intent with the APK type and the read-permission flag is started. It should check that a second broadcast with the same id starts nothing more, and that a broadcast with a different id starts nothing. It should check that a failed row or a missing row produces the Toast and no intent. It should check that an empty install address never sets the remembered id. Finally, it should check that the receiver is registered after `onCreate` and unregistered after `onDestroy`, so finishing the activity normally does not leak it.

@@ -12,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,12 +80,39 @@
 	private CityFragment cityFragment = new CityFragment();
 	private CountryFragment nationFragment = new CountryFragment();
 	private SettingFragment settingFragment = new SettingFragment();
+	/**
+	 * MIME type given to the update download and to the installer intent, so both the download
+	 * notification and installDownloadedUpdate open the file with the package installer.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Queue id of the update download started from the update dialog of this instance, or -1 while
+	 * none is running; only a completion with this id opens the installer.
+	 */
+	private long updateDownloadId = -1;
+	/**
+	 * Registered from onCreate to onDestroy; downloads queued elsewhere, or in an earlier session,
+	 * never match updateDownloadId and are ignored.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if(id!=-1&&id==updateDownloadId){
+				// Cleared first so a repeated broadcast cannot open the installer twice.
+				updateDownloadId = -1;
+				installDownloadedUpdate(id);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+		// Registered before getUpdate, so no update download can finish before it listens.
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Intent intent = getIntent();
 		getUpdate();
 		// The extra defaults to 1, but only 3 changes anything: page 3 is shown without a scroll
@@ -102,6 +133,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); 
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -428,6 +465,38 @@
 	}
 	
 	/**
+	 * Opens the system installer for a finished update download. A failed download, a removed
+	 * one, or one whose file cannot be found shows a hint instead.
+	 */
+	private void installDownloadedUpdate(long downloadId){
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor!=null){
+			try {
+				if(cursor.moveToFirst()){
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Uri apkUri = null;
+		if(status==DownloadManager.STATUS_SUCCESSFUL){
+			apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+		}
+		if(apkUri==null){
+			Toast.makeText(MainActivity.this, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+		// The URI may be a content URI of the download provider, so the installer needs read access.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(installIntent);
+	}
+
+	/**
 	 * Sends a GET with type=android; error replies and malformed JSON are silently dropped, so a
 	 * failed check never shows anything.
 	 */
@@ -453,7 +522,7 @@
 								if(newCode>myCode){
 									PreferenceHelper.setLastVersionCode(MainActivity.this, newCode);
 									final String installFileUrl;
-									String updateTitle;
+									final String updateTitle;
 									String updateMsg;
 									int noticeType;
 									// Missing or null fields fall back to empty text, or to notice
@@ -502,10 +571,22 @@
 													DownloadManager.Request request = new DownloadManager.Request(uri);
 													// The download may run over mobile data or Wi-Fi,
 													// and the queue id returned by enqueue is kept in
-													// preferences.
+													// preferences and in updateDownloadId, so its
+													// completion opens the installer.
 													request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
+													// An empty title leaves the platform's default
+													// notification text.
+													if(updateTitle.length()>0){
+														request.setTitle(updateTitle);
+													}
+													request.setMimeType(APK_MIME_TYPE);
+													// The finished download stays in the notification
+													// shade, so it can still be installed after the
+													// app is closed.
+													request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 													long downloadId = downloadManager.enqueue(request);
 													PreferenceHelper.setDownloadId(MainActivity.this, downloadId);
+													updateDownloadId = downloadId;
 									        }
 									    }); 
 							        	// Only notice type 2 adds a cancel button; every other
